The check that decides whether an edited component function block can be reparsed on its own is harder to read than it should be. Its rules sit inside three nested conditions, and a lexer is created even for files that are not ETS, only to be thrown away. Make each rule readable in order, and reject non-ETS files before any lexer is created. Answers for ETS text must stay the same.

isParsable creates a lexer from fileLanguage and hands both to isComponentBlockBraceBalance. That helper first asks whether the language is ETS, then whether the text opens with a brace, then whether a dot follows any white space or comments. Only the innermost branch can return something other than false, so the one interesting result, the call to isBraceBalance, sits three levels deep, and the single return false at the bottom serves three unrelated reasons. The Javadoc on isParsable even has to explain that the lexer follows the file language although only ETS can ever pass.

The language question does not belong with the token questions. It is about the file, it needs no lexer, and isParsable already has the value in hand. I move it there as an early return, so the helper takes only the text and the lexer and is purely about tokens. Inside the helper I turn the two remaining conditions round so that each one leaves with false at the point where it fails. Merely flattening the helper and keeping the language parameter would be smaller, but it would still create a lexer that is never started for every other language, and the awkward comment would have to stay. I keep looking the parser definition up by fileLanguage, since after the early return that is the ETS language anyway.

Take the text { .width(10) } in an ETS file. Today the lexer starts on the opening brace, advances past it and the space, finds the dot, and returns whatever isBraceBalance says from that position. With the new lines the same calls happen in the same order, so the answer is the same. For { width(10) } the token after the space is not a dot, and both forms return false without calling isBraceBalance. Text that does not begin with an opening brace is also false in both, after looking at the first token only.

The visible difference is for other languages. Given { .width(10) } in a plain JavaScript file, the present lines create that language's lexer, never start it, and return false. The new lines return false straight away. A language with no parser definition registered would probably fail today on the createLexer call, and it would now get false as well; that fits the documented rule that every other language gets a wider reparse. The position of the lexer matters when isBraceBalance takes over, so the advance past the brace and the skipping loop must stay exactly as they are.

The Javadoc needs to follow: the isParsable text should say that other languages are turned away before a lexer exists, and the helper loses its language parameter tag. The helper is private, so its shorter signature affects only this class. A test should pin down isParsable for ETS text with a dot directly after the brace, with a comment between brace and dot, with no dot, and with no opening brace, plus the dotted text under another language, which must be false.

@@ -43,15 +43,17 @@
     }
 
     /**
-     * Decides whether an edited block can be reparsed on its own. The lexer follows the file
-     * language, but the check below only passes for ETS files, so every other language returns
-     * false and a wider reparse happens instead.
+     * Decides whether an edited block can be reparsed on its own. Only ETS files qualify: every
+     * other language returns false before a lexer is created, and a wider reparse happens instead.
      */
     @Override
     public boolean isParsable(@Nullable ASTNode parent, @NotNull CharSequence buffer, @NotNull Language fileLanguage,
                               @NotNull Project project) {
+        if (!ExtendTypeScriptLanguage.INSTANCE.equals(fileLanguage)) {
+            return false;
+        }
         Lexer lexer = LanguageParserDefinitions.INSTANCE.forLanguage(fileLanguage).createLexer(project);
-        return isComponentBlockBraceBalance(buffer, lexer, fileLanguage);
+        return isComponentBlockBraceBalance(buffer, lexer);
     }
 
     @Override
@@ -84,24 +86,21 @@
      *
      * @param text     ets code need to parse
      * @param lexer    javaScript lexer
-     * @param language file language
      * @return ets component function is brace balance and right brace is matched with the left brace at the beginning
      */
-    private static boolean isComponentBlockBraceBalance(@NotNull CharSequence text, @NotNull Lexer lexer,
-                                                        Language language) {
-        if (ExtendTypeScriptLanguage.INSTANCE.equals(language)) {
-            lexer.start(text);
-            if (lexer.getTokenType() == JavaScriptTypes.OPENING_BRACE) {
-                lexer.advance();
-                while (JavaScriptParserUtil.WHITE_SPACE_COMMENT_TYPES.contains(lexer.getTokenType())) {
-                    lexer.advance();
-                }
-                if (lexer.getTokenType() == JavaScriptTypes.DOT) {
-                    return JavaScriptParserUtil.isBraceBalance(lexer);
-                }
-            }
+    private static boolean isComponentBlockBraceBalance(@NotNull CharSequence text, @NotNull Lexer lexer) {
+        lexer.start(text);
+        if (lexer.getTokenType() != JavaScriptTypes.OPENING_BRACE) {
+            return false;
         }
-        return false;
+        lexer.advance();
+        while (JavaScriptParserUtil.WHITE_SPACE_COMMENT_TYPES.contains(lexer.getTokenType())) {
+            lexer.advance();
+        }
+        if (lexer.getTokenType() != JavaScriptTypes.DOT) {
+            return false;
+        }
+        return JavaScriptParserUtil.isBraceBalance(lexer);
     }
 
     private PsiBuilder getPsiBuilder(@NotNull ASTNode chameleon) {
